The address model only knows how to read the province, city and district choice lists once, while it is being built from the server's JSON. When the user picks another province or city and the server sends a fresh city or district array, there is no way to refill that level. Callers have to clear and rebuild the lists by hand. That lets the name list drift from the area list and leaves a stale starting position and selected area. Each level should be reloadable on its own, with the same matching rules the initial parse uses.

Today builder does all the work for the three region levels inline. It reads address_detail, fetches the "province", "city" and "district" arrays, and runs three nearly identical loops. Each loop turns every element into an Area, appends it to the Area list and its name to the parallel String list, and records the index and the Area whose pid, cid or did equals the address's own id. The loops share one counter, i, declared ahead of them. Once builder returns, nothing in the class can touch those lists again.

The class is not only used once, though. The selection dialogs drive spinners from cityArray and districtArray and read positions and selected areas back from the model. One dialog calls address.cityList.clear() and then reads address.cityList.get(position) to set citySelectArea, so the city level is evidently rebuilt after a province change. Because the parsing logic lives only inside builder, such a caller has to redo it by hand. It is easy to refill cityList and forget cityArray, which breaks the documented promise that index i in one list belongs to index i in the other. It is just as easy to leave initCityPosition and citySelectArea pointing at an entry from the previous list.

What I want is one method per level that replaces that level's choices from a server array and re-resolves the selection exactly the way builder does. Builder then becomes three calls to those methods, so there is one copy of the matching rule per level instead of four, counting the hand-rolled one in the dialog. I will add loadProvinces, loadCities and loadDistricts, each taking a JSONArray. Each one clears the Area list and the String list, resets the position to 0 and the selected area to null, and then runs the same loop the builder runs now. The difference is that the loop works on this, with its own local counter, instead of on orderAddress.

I am clearing the existing lists rather than assigning new ArrayList instances on purpose. At least one dialog hands address.cityArray straight to an adapter's constructor, so the adapter holds a reference to that very list object. If a reload swapped in a new list, the adapter would keep showing the old names with no error. Clearing and refilling in place keeps every holder of the reference in step, and the caller only has to notify its adapter. This is also why these stay instance methods on the model rather than static helpers returning fresh lists. A helper returning new lists would invite exactly that swap.

The reset before the loop matters for reloads and costs nothing in builder. A freshly constructed AddressInfo already has empty lists, a position of 0 and null selected areas, so the three calls in builder produce the same state the inline loops produce today. Without the reset, a reload whose array contains no match would keep the old position and area. That is the stale state I want to get rid of.

The matching rule itself stays as it is. The comparison is still the area's id against the model's pid, cid or did, by equals. If several entries share the id, the last one still wins. That remark and its example move from the builder loop into the comment on loadProvinces. loadCities and loadDistricts describe themselves by reference to it and name the field they match on. Because the methods compare against the current value of the field, a caller that knows the new cid can set it before loading and get the match. One that does not will simply get position 0 and a null area.

I considered also adding methods that pick an entry by position and copy its id and name into cid, city and the rest. That would make toJsonObj follow the user's choice. It is a separate concern, though, and it changes what toJsonObj writes, so I am leaving it out. Loading does not touch pid, cid, did or the province, city and district names; it only replaces the choice list and works out which entry matches.

Take an address with cid "12", and a city array holding an entry with cid "10" named A followed by one with cid "12" named B. Today builder leaves cityList as [A, B], cityArray as ["A", "B"], initCityPosition at 1 and citySelectArea at B. The new builder, going through loadCities, gives exactly the same four values. Now suppose the user changes province and the server returns a single city with cid "30" named C. Today the caller can only clear cityList by hand. cityArray still reads ["A", "B"], initCityPosition is still 1, and citySelectArea is still B, an area that is no longer in the list. With loadCities on that array, cityList is [C], cityArray is ["C"], initCityPosition is 0 and citySelectArea is null, because cid "12" matches nothing.

For an empty array, a reload leaves both lists empty, the position at 0 and the area null. That is what builder already yields for an empty array, and callers that set a spinner selection from the position get the same 0 they get today. For a missing array, builder's behaviour does not change. JSonUtils.getJSonArray is called in the same order with the same keys, and whatever the current loops do with its result on a missing key, the load methods do the same, because the first thing they do with the array is call size() on it. I am deliberately not adding a guard there. That would be a different change with its own questions about what an absent level should mean.

The order of work in builder also stays the same: provinces, then cities, then districts. The address_detail lookup and its comment stay where they are. The loop counter i was only there to be shared by the three loops, so it goes away with them, and each method declares its own.

Three comments need to change so they stay true. The note on the parallel lists says they are filled in the same loop; it will say the load methods fill them together, and that code changing a list directly has to keep the String list in step itself. The note on the init positions says the value stays 0 when nothing matches; after a reload it is reset to 0, so that becomes "is 0", and "matching" is tied to the list last loaded. The note on the selected areas is likewise tied to the array last loaded for that level.

A test should pin down that builder produces identical lists, positions and selected areas before and after for an address_detail with a match, with none, and with a duplicated id, where the last index must win. It should check that loadCities on the same model replaces both city lists and clears a previous match when the new array lacks the cid, while leaving cid and city untouched. It should also check that a list reference taken before the reload sees the new contents afterwards.

@@ -35,8 +35,9 @@
 	public int isDefault;
 
 	/**
-	 * Each Area list and its String list are filled in the same loop, so index i in provinceList
-	 * belongs to the name at index i in provinceArray.
+	 * Each Area list and its String list are filled together by loadProvinces, loadCities and
+	 * loadDistricts, so index i in provinceList belongs to the name at index i in provinceArray.
+	 * Code that changes a list directly has to keep its String list in step itself.
 	 */
 	public ArrayList<Area> provinceList = new ArrayList<Area>();
 	public ArrayList<Area> cityList = new ArrayList<Area>();
@@ -47,15 +48,15 @@
 	public ArrayList<String> districtArray = new ArrayList<String>();
 
 	/**
-	 * The index of the entry matching pid, cid or did; when nothing matches it stays 0, which is
-	 * the same as choosing the first entry.
+	 * The index of the entry matching pid, cid or did in the list last loaded; when nothing
+	 * matches it is 0, which is the same as choosing the first entry.
 	 */
 	public int initProvincePosition;
 	public int initCityPosition;
 	public int initDistrictPosition;
 
 	/**
-	 * Null when no entry in the matching array has this address's id.
+	 * Null when no entry in the array last loaded for that level has this address's id.
 	 */
 	public Area provinceSelectArea;
 	public Area citySelectArea;
@@ -76,6 +77,67 @@
 		sb.append("\"addressDetailInfo\":\"" + street + "\"");
 		sb.append("}");
 		return sb.toString();
+	}
+
+	/**
+	 * Replaces provinceList and provinceArray with the entries of pArray and selects the entry
+	 * whose id matches pid. If several entries share the id, the last one wins; for example,
+	 * matches at 2 and 5 leave initProvincePosition at 5. The lists are cleared in place, so
+	 * adapters holding them see the new entries.
+	 */
+	public void loadProvinces(JSONArray pArray) {
+		provinceList.clear();
+		provinceArray.clear();
+		initProvincePosition = 0;
+		provinceSelectArea = null;
+		for (int i = 0; i < pArray.size(); i++) {
+			Area pArea = Area.builder((JSONObject) pArray.get(i));
+			if (pArea.pid.equals(pid)) {
+				initProvincePosition = i;
+				provinceSelectArea = pArea;
+			}
+			provinceList.add(pArea);
+			provinceArray.add(pArea.province);
+		}
+	}
+
+	/**
+	 * Does for cityList and cityArray what loadProvinces does for the provinces, matching on cid.
+	 * Call it with the new city array after the province changes.
+	 */
+	public void loadCities(JSONArray cArray) {
+		cityList.clear();
+		cityArray.clear();
+		initCityPosition = 0;
+		citySelectArea = null;
+		for (int i = 0; i < cArray.size(); i++) {
+			Area cArea = Area.builder((JSONObject) cArray.get(i));
+			if (cArea.cid.equals(cid)) {
+				initCityPosition = i;
+				citySelectArea = cArea;
+			}
+			cityList.add(cArea);
+			cityArray.add(cArea.city);
+		}
+	}
+
+	/**
+	 * Does for districtList and districtArray what loadProvinces does, matching on did.
+	 */
+	public void loadDistricts(JSONArray dArray) {
+		districtList.clear();
+		districtArray.clear();
+		initDistrictPosition = 0;
+		districtSelectArea = null;
+		for (int i = 0; i < dArray.size(); i++) {
+			Area dArea = Area.builder((JSONObject) dArray.get(i));
+			if (dArea.did.equals(did)) {
+				initDistrictPosition = i;
+				districtSelectArea = dArea;
+			}
+			districtList.add(dArea);
+			districtArray.add(dArea.district);
+		}
 	}
 
 	public static AddressInfo builder(JSONObject object) {
@@ -105,42 +167,9 @@
 		// below.
 		JSONObject areaObject = JSonUtils.getJSonObject(object, "address_detail");
 
-		int i;
-
-		JSONArray pArray = JSonUtils.getJSonArray(areaObject, "province");
-		for (i = 0; i < pArray.size(); i++) {
-			Area pArea = Area.builder((JSONObject) pArray.get(i));
-			// If several entries share the id, the last one wins; for example, matches at 2 and 5
-			// leave initProvincePosition at 5.
-			if (pArea.pid.equals(orderAddress.pid)) {
-				orderAddress.initProvincePosition = i;
-				orderAddress.provinceSelectArea = pArea;
-			}
-			orderAddress.provinceList.add(pArea);
-			orderAddress.provinceArray.add(pArea.province);
-		}
-
-		JSONArray cArray = JSonUtils.getJSonArray(areaObject, "city");
-		for (i = 0; i < cArray.size(); i++) {
-			Area cArea = Area.builder((JSONObject) cArray.get(i));
-			if (cArea.cid.equals(orderAddress.cid)) {
-				orderAddress.initCityPosition = i;
-				orderAddress.citySelectArea = cArea;
-			}
-			orderAddress.cityList.add(cArea);
-			orderAddress.cityArray.add(cArea.city);
-		}
-
-		JSONArray dArray = JSonUtils.getJSonArray(areaObject, "district");
-		for (i = 0; i < dArray.size(); i++) {
-			Area dArea = Area.builder((JSONObject) dArray.get(i));
-			if (dArea.did.equals(orderAddress.did)) {
-				orderAddress.initDistrictPosition = i;
-				orderAddress.districtSelectArea = dArea;
-			}
-			orderAddress.districtList.add(dArea);
-			orderAddress.districtArray.add(dArea.district);
-		}
+		orderAddress.loadProvinces(JSonUtils.getJSonArray(areaObject, "province"));
+		orderAddress.loadCities(JSonUtils.getJSonArray(areaObject, "city"));
+		orderAddress.loadDistricts(JSonUtils.getJSonArray(areaObject, "district"));
 		return orderAddress;
 	}
 
